Switching accounts without an explicit logout leaves the data reports unbalanced. When the game calls updateUserInfo with a second user while a first one is still recorded, the first user is never reported offline. The new user is simply recorded over the old one. Only the last account ever gets an offline report, from logout or onDestroy.

When one user replaces another, the previous user should be reported offline before the new one is reported. Repeating updateUserInfo for the same recorded user, or passing null, should behave as it does today.

The class keeps one recorded user in loginUser. updateUserInfo first hands the user to the adapter's user manager. Then, for a non-null user, it calls resetLoginUser(user) and TSIDataUtil.updateUserInfo(activity, user). logout and onDestroy each check whether loginUser is non-null and, if so, call TSIDataUtil.logout(activity, loginUser). logout then clears the field, while onDestroy leaves it set. Nothing else ever reports a user offline.

The gap is in updateUserInfo. The login method is documented as "login or switch account", so a second login without a logout in between is an expected path. The adapter then reports a new user, and the game calls updateUserInfo again. At that point resetLoginUser overwrites loginUser, and the previous user just disappears. Take user A recorded and then updateUserInfo(activity, B). Today the reports are "A online, B online", and a later logout adds only "B offline". A is left online in the reports indefinitely.

I want updateUserInfo to notice that a different user is replacing a recorded one and report the old user offline first. After the switch, the same sequence gives "A online, A offline, B online", and a later logout gives "B offline". The ordering matters. The offline report for A has to happen before TSIDataUtil.updateUserInfo for B, and before resetLoginUser overwrites the field. After that the old user is gone.

The existing offline report is already written out twice, in logout and in onDestroy, as the same null check around TSIDataUtil.logout. A third copy in updateUserInfo would make three. So I will pull it into one private helper that reports the recorded user offline if there is one, without clearing it. logout and onDestroy can use it directly. logout still sets loginUser to null afterwards on the calling thread, and assigning null when nothing was recorded is harmless. onDestroy keeps its documented behaviour of reporting but not clearing. The helper deliberately does not clear, because in the switch case the field is overwritten right after anyway. It also keeps clearing out of onDestroy.

Deciding when the user has "changed" needs care. Calling updateUserInfo again with the very same object, for example after the game refreshes some fields on it, must not produce an offline report. I compare with loginUser.equals(user). That is reflexive, so the same object never counts as a switch. If LHUser defines its own equality, a fresh object for the same account is also treated as unchanged. If it probably does not, equality falls back to identity, and a new object for the same account gets an offline/online pair. That pair is still balanced, which beats today's unbalanced reports. Whether LHUser overrides equals still has to be checked. I prefer this to comparing some id field, because I don't want to rely on accessors this class never calls.

Edge cases stay as they are. A null user still goes to the adapter and still does not touch loginUser, so it never triggers an offline report. The first updateUserInfo, with nothing recorded, skips the new branch because loginUser is null. After onDestroy, the user remains recorded. A later updateUserInfo with a different user would then report that user offline a second time. That follows from onDestroy not clearing the field, which is existing documented behaviour I am not changing here. The adapter call still happens before any report, so the adapter sees the new user first, as the existing comment says.

The class header says the recorded user gates the logout, role, payment and destroy reports until logout clears it. I will extend it to mention that a replaced user is reported offline. The field comment and the note on resetLoginUser remain true: only updateUserInfo and logout write the field. No public signature changes, and GameApi, which extends this class, sees no difference.

A test should record user A, call updateUserInfo with a distinct user B, and assert that TSIDataUtil.logout was called with A before TSIDataUtil.updateUserInfo with B. It should also pin down that calling updateUserInfo twice with the same object yields no logout report, and that a null user after A produces none either. That probably needs TSIDataUtil's static calls intercepted, in the same test class that already inspects the log output.

@@ -4,7 +4,9 @@
  * TSIDataUtil reports. Every adapter call except the one in updateUserInfo is posted with
  * runOnUiThread, while the TSIDataUtil report runs right away on the caller's thread.
  * updateUserInfo records the logged-in user, and that user gates the logout, role, payment and
- * destroy reports until logout clears it. Static methods build one channel info object from values
+ * destroy reports until logout clears it. When updateUserInfo replaces a recorded user with a
+ * different one, the replaced user is reported offline first. Static methods build one channel
+ * info object from values
  * read through IOUtil.getMetaDataByName and keep it for all instances.
  */
 package com.selvevik.game.api;
@@ -154,12 +156,10 @@
         });
 
         // The user is reported offline once and then no longer recorded.
-        if (loginUser != null) {
-            TSIDataUtil.logout(activity, loginUser);
-            // Clearing happens on the calling thread, so later submitRoleData and onPay calls skip
-            // their reports even if the posted adapter logout has not run yet.
-            loginUser = null;
-        }
+        reportLoginUserOffline(activity);
+        // Clearing happens on the calling thread, so later submitRoleData and onPay calls skip
+        // their reports even if the posted adapter logout has not run yet.
+        loginUser = null;
 
     }
 
@@ -359,6 +359,12 @@
         // A null user still goes to the adapter but does not clear loginUser, so any earlier user
         // stays recorded.
         if (user != null) {
+            // Switching accounts without a logout in between: the previous user is reported
+            // offline before the new one is recorded and reported, so every online report gets a
+            // matching offline one. The same user again is not treated as a switch.
+            if (loginUser != null && !loginUser.equals(user)) {
+                reportLoginUserOffline(activity);
+            }
             resetLoginUser(user);//更新用户信息
             TSIDataUtil.updateUserInfo(activity, user);
         }
@@ -377,9 +383,7 @@
 
         // Reports the user offline but leaves loginUser set, so reports made after this still use
         // that user.
-        if (loginUser != null) {
-            TSIDataUtil.logout(activity, loginUser);
-        }
+        reportLoginUserOffline(activity);
     }
 
     public void onPause(final Activity activity) {
@@ -537,5 +541,15 @@
         this.loginUser = user;
     }
 
+    /**
+     * Reports the recorded user offline, if there is one, without clearing it. Used by logout,
+     * onDestroy and by updateUserInfo when a different user replaces the recorded one.
+     */
+    private void reportLoginUserOffline(Activity activity) {
+        if (loginUser != null) {
+            TSIDataUtil.logout(activity, loginUser);
+        }
+    }
+
 
 }
